Calling an object method through invoquerMethode only works when the Java method takes WDObjet arguments and returns a WDObjet. The match is made on name and argument count alone, so the first overload found is used even when its parameter types cannot accept the arguments. A method that takes an int or a String, or returns a String, int or boolean, fails with a raw reflection or cast exception instead of working. Calls should pick the overload that fits the arguments, convert the usual simple types both ways, and report a clear error when they cannot.

Today invoquerMethode walks getClass().getMethods() and stops at the first method whose name equals nom and whose parameter count equals the number of arguments. It then hands the WDObjet array straight to Method.invoke and casts the result to WDObjet. The framework functions path does the same against the helper classes listed in FONCTIONS: the first method with a case-insensitive name match and one more parameter wins, this goes first, the arguments are copied after it, and the result is cast.

That matching ignores parameter and return types entirely, and WDObjet is full of methods that are overloaded on type or that return Java primitives. setValeur has five one-argument overloads, opEgal has two, setEtat takes an int, getString returns a String and opInfEgal returns a boolean. So invoquerMethode("setEtat", ..., [WDEntier4 2]) on a window finds setEtat(int) and calls invoke with a WDEntier4 where an int is expected. Method.invoke throws IllegalArgumentException for that. It is not a ReflectiveOperationException, so it escapes the catch untouched as an argument type mismatch. invoquerMethode("opInfEgal", ..., [WDEntier4 5]) on a WDEntier4 holding 3 does reach the method, but the Boolean it returns fails the (WDObjet) cast with a ClassCastException. invoquerMethode("getString", ..., []) fails the same way on a String. The code generated for the application cannot tell these failures from a missing method. It gets a Java exception instead of the framework error that throwError raises for an unknown method.

I want resolution to look at types. For every candidate with the right name and count, I weigh each argument against its parameter. A parameter whose type already accepts the WDObjet (isInstance) weighs PARAMETRE_EXACT. A parameter of one of the simple types that WDObjet knows how to produce weighs PARAMETRE_CONVERTI: String, int or Integer, double or Double, boolean or Boolean, and byte[]. Those correspond one to one to getString, getInt, getDouble, getBoolean and getDonneeBinaire, which every WDObjet has. Anything else is PARAMETRE_INCOMPATIBLE and rules the candidate out. The candidate with the highest total wins. A strict greater-than means that among equal totals the first one in getMethods order stays. That mirrors the current first-match rule as far as it can.

The weights matter for the common case. setValeur(WDObjet) and setValeur(String) both accept a WDChaineU argument, but only the first is an exact fit. With weights 2 and 1, invoquerMethode("setValeur", ..., [x]) always lands on setValeur(WDObjet). The current lines leave that to the unspecified order of getMethods. A null argument can be passed to any reference parameter, so it weighs as a conversion and stays null. A primitive parameter cannot take it, so it is incompatible there.

Once a method is chosen, convertirParametres builds the argument array from the parameter types. Each argument that is already an instance, or null, is passed as is, and the others go through the matching getter. Boxed results of getInt and getBoolean are fine for primitive parameters because invoke unboxes them. For framework functions the array has one extra leading slot, which the caller then fills with this, just as the current code does with args[0].

The result side gets the reverse treatment in convertirResultat. A WDObjet or null passes through unchanged, so void methods still yield null as they do now. A String becomes a WDChaineU, an Integer a WDEntier4, and a Boolean a WDBooleen. A byte[] becomes a WDChaineU read as UTF-8, which undoes getDonneeBinaire and matches setValeur(byte[]). I only use constructors the code already calls: WDChaineU(String), WDEntier4(int) and WDBooleen(boolean). For a double, or any other type, I have no type I can build with confidence. In that case the method reports through WDErreurManager.throwError with the method name and the result's simple class name, the same way this class reports every other impossible operation. It does not invent a conversion.

For the framework functions I also tighten what counts as a candidate. A method must be static, since it is invoked with a null receiver. Its first parameter type must accept this. Today getMethods on a helper class also returns instance methods inherited from Object, and a same-named instance method or one whose first parameter is the wrong type would make invoke fail with a raw exception. Now such methods are skipped and the search goes on. The order of the search stays the same. Each name in fonctions is tried in turn, and for each name each matching entry of FONCTIONS in turn. The first class that offers a usable overload wins, so "the first of the functions" still holds. It now means the first one that can actually be called.

I considered simply catching IllegalArgumentException around invoke and moving to the next method. That would work by trial and error, calling methods with side effects just to see whether they throw, and it would still return primitives that the cast cannot handle. I also considered converting everything to String and relying on setValeur(String) style entry points, but that loses the int and boolean overloads the class clearly wants callers to reach. Ranking candidates by weight first and then converting is deterministic and needs no extra calls.

The selection logic is one private instance method, choisirMethode. It is an instance method because it checks the first parameter against this. A fonction flag switches between the case-sensitive name rule for object methods and the case-insensitive, static, first-parameter rule for framework functions. Both paths share the weighing loop, so they cannot drift apart. The weighing and conversion helpers are static, and the weights sit as private constants next to FONCTIONS with a comment saying they serve invoquerMethode. I need a new import of java.lang.reflect.Modifier for the static check. The javadoc of invoquerMethode gains two sentences, one on overload preference and conversion and one on how results come back.

Some things stay exactly as they are. The catch block still unwraps RuntimeException causes of InvocationTargetException and still wraps everything else in IllegalStateException. When nothing matches, the method still ends with the same "Méthode … inconnue pour …" error. Methods that already take and return WDObjet, which is what callers rely on today, still get the same objects passed in and the same object back, because an instance argument is passed unconverted and a WDObjet result is returned uncast. One known weakness remains. Two overloads with the same weight, such as opEgal(String) and opEgal(boolean) for a WDChaineU argument, are still decided by getMethods order. A caller who needs a specific one should pass an argument that fits it exactly.

Here are the examples under the new lines. setEtat on a window with [WDEntier4 2] finds setEtat(int) with weight 1, converts the argument with getInt to 2, invokes, gets null back from the void method and returns null. opInfEgal on a WDEntier4 of 3 with [WDEntier4 5] finds opInfEgal(WDObjet) with weight 2 and gets Boolean true. It returns a WDBooleen whose getBoolean is true, where the current lines throw a ClassCastException. getString with no arguments now yields a WDChaineU carrying the text.

Tests should cover several points. An exact WDObjet overload must beat a String overload of the same name. A WDObjet argument must reach an int parameter as its getInt value. String, int and boolean results must come back wrapped with the right values. A double result must raise the framework error rather than a cast failure. A null argument must skip a primitive overload. A framework function whose first parameter does not accept the object must be skipped in favour of a later one, and an unknown name must still produce the existing unknown-method error.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -20,6 +21,11 @@
 			{"fr.pcsoft.wdjava.core.types.collection.WDCollection", "fr.pcsoft.wdjava.support.ArrayFunctions"},
 			{"fr.pcsoft.wdjava.ui.champs.ListBoxControl", "fr.pcsoft.wdjava.support.ListControlHelper"}};
 
+	/** Pour invoquerMethode : poids d'un paramètre du bon type, d'un paramètre converti, d'un paramètre impossible à passer. */
+	private static final int PARAMETRE_EXACT = 2;
+	private static final int PARAMETRE_CONVERTI = 1;
+	private static final int PARAMETRE_INCOMPATIBLE = -1;
+
 	public String getString() {
 		return "";
 	}
@@ -112,14 +118,16 @@
 	/**
 	 * Appelle la méthode <i>nom</i> de l'objet s'il en a une, sinon la première des fonctions <i>fonctions</i>
 	 * (nom sans tenir compte de la casse) que le framework a pour ce type d'objet, avec l'objet pour premier paramètre.
+	 * Parmi les surcharges, celle dont les paramètres ont le type exact des arguments est préférée ; sinon les arguments
+	 * sont convertis en String, int, double, boolean ou byte[] selon la surcharge. Un résultat String, int ou boolean
+	 * est rendu en WDChaineU, WDEntier4 ou WDBooleen.
 	 */
 	public WDObjet invoquerMethode(String nom, String[] fonctions, WDObjet[] parametres) {
 		WDObjet[] params = parametres != null ? parametres : new WDObjet[0];
 		try {
-			for (Method m : getClass().getMethods()) {
-				if (m.getName().equals(nom) && m.getParameterCount() == params.length) {
-					return (WDObjet) m.invoke(this, (Object[]) params);
-				}
+			Method methode = choisirMethode(getClass().getMethods(), nom, false, params);
+			if (methode != null) {
+				return convertirResultat(methode, methode.invoke(this, convertirParametres(methode, params, 0)));
 			}
 			for (String fonction : fonctions) {
 				for (String[] classes : FONCTIONS) {
@@ -132,13 +140,11 @@
 					} catch (ClassNotFoundException e) {
 						continue;
 					}
-					for (Method m : c.getMethods()) {
-						if (m.getName().equalsIgnoreCase(fonction) && m.getParameterCount() == params.length + 1) {
-							Object[] args = new Object[params.length + 1];
-							args[0] = this;
-							System.arraycopy(params, 0, args, 1, params.length);
-							return (WDObjet) m.invoke(null, args);
-						}
+					Method fonctionTrouvee = choisirMethode(c.getMethods(), fonction, true, params);
+					if (fonctionTrouvee != null) {
+						Object[] args = convertirParametres(fonctionTrouvee, params, 1);
+						args[0] = this;
+						return convertirResultat(fonctionTrouvee, fonctionTrouvee.invoke(null, args));
 					}
 				}
 			}
@@ -152,6 +158,86 @@
 		return null;
 	}
 
+	/**
+	 * Pour invoquerMethode : parmi <i>methodes</i>, celle qui s'appelle <i>nom</i> et accepte le mieux <i>params</i>.
+	 * Une fonction du framework doit être statique et prendre l'objet pour premier paramètre.
+	 */
+	private Method choisirMethode(Method[] methodes, String nom, boolean fonction, WDObjet[] params) {
+		int decalage = fonction ? 1 : 0;
+		Method meilleure = null;
+		int meilleurScore = PARAMETRE_INCOMPATIBLE;
+		for (Method m : methodes) {
+			if (m.getParameterCount() != params.length + decalage) {
+				continue;
+			}
+			if (fonction) {
+				if (!m.getName().equalsIgnoreCase(nom) || !Modifier.isStatic(m.getModifiers())
+						|| !m.getParameterTypes()[0].isInstance(this)) {
+					continue;
+				}
+			} else if (!m.getName().equals(nom)) {
+				continue;
+			}
+			Class<?>[] types = m.getParameterTypes();
+			int score = 0;
+			for (int i = 0; i < params.length && score != PARAMETRE_INCOMPATIBLE; i++) {
+				int poids = poidsParametre(types[i + decalage], params[i]);
+				score = poids == PARAMETRE_INCOMPATIBLE ? PARAMETRE_INCOMPATIBLE : score + poids;
+			}
+			if (score > meilleurScore) {
+				meilleure = m;
+				meilleurScore = score;
+			}
+		}
+		return meilleure;
+	}
+
+	private static int poidsParametre(Class<?> type, WDObjet valeur) {
+		if (valeur == null) {
+			return type.isPrimitive() ? PARAMETRE_INCOMPATIBLE : PARAMETRE_CONVERTI;
+		}
+		if (type.isInstance(valeur)) {
+			return PARAMETRE_EXACT;
+		}
+		if (type == String.class || type == int.class || type == Integer.class || type == double.class
+				|| type == Double.class || type == boolean.class || type == Boolean.class || type == byte[].class) {
+			return PARAMETRE_CONVERTI;
+		}
+		return PARAMETRE_INCOMPATIBLE;
+	}
+
+	/** Arguments de <i>methode</i>, les <i>decalage</i> premières cases étant laissées à l'appelant. */
+	private static Object[] convertirParametres(Method methode, WDObjet[] params, int decalage) {
+		Class<?>[] types = methode.getParameterTypes();
+		Object[] args = new Object[params.length + decalage];
+		for (int i = 0; i < params.length; i++) {
+			args[i + decalage] = convertirParametre(types[i + decalage], params[i]);
+		}
+		return args;
+	}
+
+	private static Object convertirParametre(Class<?> type, WDObjet valeur) {
+		if (valeur == null || type.isInstance(valeur)) {
+			return valeur;
+		}
+		if (type == String.class) {
+			return valeur.getString();
+		}
+		if (type == int.class || type == Integer.class) {
+			return valeur.getInt();
+		}
+		if (type == double.class || type == Double.class) {
+			return valeur.getDouble();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return valeur.getBoolean();
+		}
+		if (type == byte[].class) {
+			return valeur.getDonneeBinaire();
+		}
+		return valeur;
+	}
+
 	@Override
 	public String toString() {
 		return getString();
@@ -189,4 +275,25 @@
 	public String getNomType() {
 		return getClass().getSimpleName();
 	}
+
+	/** Pour invoquerMethode : le résultat de <i>methode</i> en WDObjet. */
+	private static WDObjet convertirResultat(Method methode, Object resultat) {
+		if (resultat == null || resultat instanceof WDObjet) {
+			return (WDObjet) resultat;
+		}
+		if (resultat instanceof String) {
+			return new WDChaineU((String) resultat);
+		}
+		if (resultat instanceof Integer) {
+			return new WDEntier4((Integer) resultat);
+		}
+		if (resultat instanceof Boolean) {
+			return new WDBooleen((Boolean) resultat);
+		}
+		if (resultat instanceof byte[]) {
+			return new WDChaineU(new String((byte[]) resultat, StandardCharsets.UTF_8));
+		}
+		WDErreurManager.throwError("Résultat de " + methode.getName() + " non géré : " + resultat.getClass().getSimpleName());
+		return null;
+	}
 }
